The update-time-zone test records its DAO expectation against a connection it opens itself, but the facade hands the DAO whatever connection it obtains on its own. That expectation can probably never match, so the test breaks on its first round instead of checking that the transfer object is forwarded and that not-found errors reach the caller. Make the expectation match what the facade really passes.

Each round opens a Connection from DataSourceLocator with the "TAHITi-DS" name and records sqlTimeZoneMock.update(connection, timeZoneTo) with that very object. EasyMock matches plain arguments with equals, and a JDBC Connection has no value equality, so the recorded call only matches if the facade passes the identical instance. The facade is given nothing but timeZoneTo. It probably fetches its own connection from the same data source, and while the test still holds its connection open, the data source hands out a different one. The strict mock then sees an unexpected call and raises an AssertionError. That error is not an InstanceNotFoundException, so the catch block does not see it. The test fails on the first round whatever the coin flip says.

Take round 3 with expectedNotFound true. Today the expectation holds the test's connection A, the facade calls update with its own connection B, and the mock fails with an unexpected-call error. assertEquals is never reached. Under the new lines the call with B matches isA(Connection.class) together with eq(timeZoneTo). The recorded InstanceNotFoundException is thrown, actualNotFound becomes true and the assertion passes. With expectedNotFound false, today's run fails the same way. Afterwards the call matches, returns normally, and actualNotFound stays false.

I am choosing argument matchers over other ways of making the connections line up. Forcing the facade to share the test's connection would mean reaching into code outside this file. A catch-all anyObject would also accept null. isA(Connection.class) only accepts a real Connection instance, so a facade that forgets to open one still fails. EasyMock requires every argument to be a matcher once one is, so the transfer object is wrapped in eq(timeZoneTo). That keeps the existing check that the exact TO is forwarded. Both matchers come from the EasyMock class the file already imports. The Connection import stays in use through the isA call.

Since the test no longer needs a connection of its own, I stop opening one per round and drop the connection.close() after reset, along with the comment on that close. This also removes a leak: today an assertion or verify failure skips close entirely. I also record the update call once and attach the throw only when expectedNotFound is set. The if and else branches duplicated the same call. The result is the same single expectation per round, so strictness and the once-only check under verify() stay as they are. The comment about update returning void is reworded to fit the single recording.

The file header says each round "closes its connection". That is false once no connection is opened, so it has to be reworded to say the round verifies and resets the mock and that the connection argument is matched by type. The assertion on expectedNotFound against actualNotFound, verify() and reset() stay untouched, so no check is loosened. The test should pin down that a thrown InstanceNotFoundException passes through unchanged and that a normal return is not reported as not-found.

@@ -2,7 +2,8 @@
  * Runs 100 rounds against a strict mock of the SQL time-zone DAO to check that the facade's update
  * forwards the TimeZoneTO to the DAO once. It also checks that the DAO's InstanceNotFoundException
  * reaches the caller. Each round records the expected update, replays and calls updateTimeZone. It
- * then compares the outcome with the coin flip, verifies, resets and closes its connection.
+ * then compares the outcome with the coin flip, verifies and resets the mock. The connection
+ * argument is matched by type, since the facade obtains its own connection from the data source.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.plain.actions;
 
@@ -56,23 +57,22 @@
 
 			boolean expectedNotFound = new Random().nextBoolean();
 
-			Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-					.getConnection();
-
 			// preparar los valores para que se actualice el timeZone
 			TimeZoneTO timeZoneTo = new TimeZoneTO(timeZoneId, timeZoneCode, tagNodeId);
 
-			if (expectedNotFound){
-				// update returns void, so the expectation is recorded by calling the mock and then
-				// attaching the throw with expectLastCall.
-				sqlTimeZoneMock.update(connection, timeZoneTo);
+			// The facade obtains its own connection from the data source, so the expectation
+			// accepts any Connection instance and matches the transfer object by equality.
+			// update returns void, so the expectation is recorded by calling the mock; the
+			// throw is attached with expectLastCall when this round expects it.
+			sqlTimeZoneMock.update(EasyMock.isA(Connection.class), EasyMock
+					.eq(timeZoneTo));
+			if (expectedNotFound) {
 				EasyMock
 						.expectLastCall()
 						.andThrow(
 								new InstanceNotFoundException(timeZoneId,
 										TimeZoneTO.class.getName()));
-			}else
-				sqlTimeZoneMock.update(connection, timeZoneTo);
+			}
 
 			this.mocksControl.replay();
 
@@ -91,8 +91,6 @@
 			// Verify all the expectations.
 			this.mocksControl.verify();
 			this.mocksControl.reset();
-			// Closes this round's connection before the next round opens another.
-			connection.close();
 		}
 	}
 }
